The Pronounce tab fails silently in several ways. Tapping the speaker before the speech engine has started, on a device with no text-to-speech, or without a US English voice does nothing, and nothing explains why. Tapping it with an empty field does nothing either. The mic does nothing when no recognizer is installed, and nothing when dictation returns no words. A learner cannot tell a broken feature from a mistake of their own. Each of these cases should show a short message saying why nothing was spoken or filled in, while everything that already works behaves as it does now.

Today the fragment builds a TextToSpeech in onViewCreated with an init listener. When the status is SUCCESS, that listener calls setLanguage(Locale.US) and throws away the return value. When the status is anything else, the listener does nothing at all. The speaker button always calls Utils.speak(word(), textToSpeech), whatever state the engine is in. So there are three silent outcomes on the output side. The engine may still be binding when the user taps. It may have failed to start. Or it may have started, but setLanguage reported LANG_MISSING_DATA or LANG_NOT_SUPPORTED. In the last case the engine stays on some other voice, or refuses to speak.

The input side has the same shape. startVoiceRecognition catches ActivityNotFoundException, and its comment openly says "the tap does nothing". onActivityResult ignores a null or empty EXTRA_RESULTS list. That is right for the field, but the user who just spoke gets no sign that nothing was recognised. A cancelled recognition, where resultCode is not RESULT_OK, is a deliberate act by the user, and it should stay silent.

The root cause is that the fragment never records what the init listener learned. I want one field, speechProblem, that holds the reason the speaker cannot work right now, or null once the engine is up with US English. It starts as a "still loading" message in onViewCreated, before the engine is created. That placement matters because a recreated view builds a new engine, and the new engine has to be waited on again. The init callback then sets the field to one of three values: a "not available" text on failure, a "voice is not installed" text when setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, or null otherwise.

I could instead toast from inside the init listener as soon as a problem is known. I prefer to report only when the user taps the speaker. A message that pops up while the user is on another tab is confusing. The init callback may also arrive after onDestroyView has shut the engine down, and a Toast built with requireContext() there could throw. Storing a string is harmless in every lifecycle state. I also considered disabling the speaker button until the engine is ready. But a greyed-out button explains nothing and stays grey forever when the voice is missing, so a tap that says why is more useful.

The listener becomes a method reference to a private onSpeechEngineInit(int). That keeps the lambda from growing into a block. The existing comment tying Locale.US to the recognizer's en-US moves with the setLanguage call. A new speakWord() checks speechProblem first, then checks whether the trimmed field is empty, and only then calls Utils.speak. It passes word() untrimmed, exactly as today, so text with surrounding spaces reaches the engine unchanged. The trim only decides whether there is anything to say.

Four places will now show toasts: the copy icon, the speaker, the mic fallback and the empty-result branch. So I add a small showMessage(String) helper. The copy icon is rewritten to use it. Its texts "text copied" and "text not copied" stay the same. The clipboard call is still evaluated before the toast is built, so that behaviour does not change.

In startVoiceRecognition, the catch block now shows "speech recognition is not available on this device", and its comment changes to match. In onActivityResult, the outer condition stays exactly as it is, so cancelled or data-less results stay silent. The inner if gains an else that shows "no speech recognised". The comment "a null or empty list changes nothing" becomes false as written, so it changes to say the field is left alone but the user is told.

Two comments elsewhere need care. The header comment describes the engine's lifetime, and it should also say that the speaker reports why it cannot speak. The onDestroyView comment says a recreated view builds a new engine, and it should add that the new engine is waited on again. I need no new imports, because Toast and Locale are already imported and the constants come from TextToSpeech.

Some examples. Tapping the speaker with "apple" in the field during the first moments after the tab opens currently calls Utils.speak("apple", engine) on an engine that is not yet bound, and probably nothing is heard. With the change, the toast reads "speech is still loading, try again". On a device whose engine has no US English data, setLanguage returns LANG_MISSING_DATA. Today that value is dropped. Afterwards, speechProblem becomes "US English voice is not installed" and every tap shows that text. With the field holding "   ", the trimmed text is empty, so the tap shows "type a word first" and Utils.speak is not called. With " apple " on a ready engine, Utils.speak still receives " apple ".

There is one edge case to check. speakWord tests speechProblem before the empty-field check, so an empty field on a broken engine reports the engine problem. I think that order is right, because typing a word would not help in that case. A failed init with status ERROR never reaches setLanguage, so its language result cannot overwrite the failure message. Neither the tab position nor the fragment's public surface changes. HomePagerAdapter still constructs it with no arguments, and the tab test still opens it as tab 2.

A test should pin down several things. Before init, the speaker toast is the loading text. An empty field on a ready engine yields "type a word first". An empty EXTRA_RESULTS list with RESULT_OK toasts "no speech recognised" and leaves textToTranslate untouched. RESULT_CANCELED produces no toast. The copy icon still shows its two original texts.

@@ -2,7 +2,9 @@
  * Binds the pronounce screen's buttons to a US English TextToSpeech engine and to the system
  * speech recognizer. Every button reads or writes the word in textToTranslate. Recognition runs in
  * another activity, and its first result returns through onActivityResult into that same field.
- * The engine lives from onViewCreated until onDestroyView.
+ * The engine lives from onViewCreated until onDestroyView. Taps that cannot be served, because the
+ * engine is not ready, the voice or recognizer is missing or there is nothing to say, show a toast
+ * saying why.
  */
 package com.easy.maratiengish.easymaratiengish.fragments;
 
@@ -37,8 +39,14 @@
      * delivered to this fragment.
      */
     private static final int SPEECH_REQUEST = 12;
+    /** Shown by the speaker while the engine is still binding, before onSpeechEngineInit runs. */
+    private static final String SPEECH_LOADING = "speech is still loading, try again";
     private ActivityWordPronounceBinding binding;
     private TextToSpeech textToSpeech;
+    /**
+     * Why the speaker cannot speak right now, or null once the engine has started with US English.
+     */
+    private String speechProblem;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,17 +57,36 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        textToSpeech = new TextToSpeech(requireContext(), status -> {
-            // Locale.US matches the recognizer's en-US, so a dictated word is spoken in the same
-            // variant.
-            if (status == TextToSpeech.SUCCESS) textToSpeech.setLanguage(Locale.US);
-        });
-        binding.speakerButton.setOnClickListener(v -> Utils.speak(word(), textToSpeech));
+        speechProblem = SPEECH_LOADING;
+        textToSpeech = new TextToSpeech(requireContext(), this::onSpeechEngineInit);
+        binding.speakerButton.setOnClickListener(v -> speakWord());
         binding.micButton.setOnClickListener(v -> startVoiceRecognition());
         binding.crossButton.setOnClickListener(v -> binding.textToTranslate.setText(""));
-        binding.copyTextIcon.setOnClickListener(v -> Toast.makeText(requireContext(),
-                Utils.copyToClipboard(requireContext(), word()) ? "text copied" : "text not copied",
-                Toast.LENGTH_SHORT).show());
+        binding.copyTextIcon.setOnClickListener(v -> showMessage(
+                Utils.copyToClipboard(requireContext(), word()) ? "text copied" : "text not copied"));
+    }
+
+    private void onSpeechEngineInit(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            speechProblem = "text to speech is not available on this device";
+            return;
+        }
+        // Locale.US matches the recognizer's en-US, so a dictated word is spoken in the same
+        // variant.
+        int result = textToSpeech.setLanguage(Locale.US);
+        speechProblem = result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED
+                ? "US English voice is not installed" : null;
+    }
+
+    private void speakWord() {
+        // An engine problem is reported first: typing a word would not help.
+        if (speechProblem != null) showMessage(speechProblem);
+        else if (word().trim().isEmpty()) showMessage("type a word first");
+        else Utils.speak(word(), textToSpeech);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private String word() {
@@ -75,7 +102,8 @@
         try {
             startActivityForResult(intent, SPEECH_REQUEST);
         } catch (ActivityNotFoundException e) {
-            // No speech recognizer installed: the tap does nothing.
+            // No speech recognizer installed: the tap only explains why nothing happens.
+            showMessage("speech recognition is not available on this device");
         }
     }
 
@@ -85,14 +113,16 @@
         // A cancelled recognition (not RESULT_OK) or a null intent leaves the field as it is.
         if (requestCode == SPEECH_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Only the first entry is used; a null or empty list changes nothing.
+            // Only the first entry is used; a null or empty list leaves the field and says so.
             if (results != null && !results.isEmpty()) binding.textToTranslate.setText(results.get(0));
+            else showMessage("no speech recognised");
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Releases the engine made in onViewCreated; a recreated view builds a new one.
+        // Releases the engine made in onViewCreated; a recreated view builds a new one and waits
+        // for it to start again.
         textToSpeech.shutdown();
         super.onDestroyView();
     }
